The status bar helper can only turn dark icons on. Once a screen calls setLightStatusBar, nothing switches the icons back to light for a dark background, so a screen that changes theme, or moves between light and dark headers, is stuck. setLightStatusBar also replaces every system UI visibility flag on the decor view, which makes it awkward to toggle safely. I want a public way to turn dark status bar icons on and off, including the vendor-specific flags, that touches nothing but the icon setting. I also want a way to ask whether dark icons are currently set. setLightStatusBar itself must keep working as it does now.

Today setLightStatusBar makes three moves. It calls setMiuiDarkIcon and setMeizuDarkIcon with true. Then it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above that call says so plainly: the value replaces whatever was there, so earlier flags are cleared. The method only goes one way. The class has no public method that undoes it.

The vendor setters already accept a boolean. setMeizuDarkIcon clears its bit with value &= ~bit when dark is false. setMiuiDarkIcon passes 0 as the value and darkModeFlag as the mask, which clears the MIUI flag. So the two vendor paths can already go in both directions. The gap is the platform path. Nothing clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing sets it without also throwing away the other visibility bits.

I can't just add a boolean to setLightStatusBar or change what it writes. It probably has callers that rely on its side effect of also setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and resetting everything else, and that behaviour has to stay. So I'm adding a separate method, setStatusBarIconDark(Activity, boolean). It forwards the flag to both vendor setters and then does a read-modify-write on the decor view. It reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, masks it out when dark is false, and writes the result back. Every other bit survives, including LAYOUT_FULLSCREEN if setLightStatusBar set it earlier. I'm also adding setDarkStatusBar(Activity) as the counterpart to setLightStatusBar; it delegates with false. The names follow the existing convention: "light status bar" means a light background with dark icons, so "dark status bar" means light icons. Comments on both methods say this plainly, because the naming is easy to misread.

setLightStatusBar is annotated with TargetApi(M) and has no runtime check. I don't want to copy that. The new method skips the platform step when Build.VERSION.SDK_INT is below M, because the light-status-bar flag means nothing there. The vendor setters still run before that check, since those ROMs supported dark icons on older releases. Their reflection failures stay silent, exactly as now.

A small query, isLightStatusBar(Activity), completes the toggle. It returns false below M. Otherwise it reports whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's current visibility. That lets a screen flip the state without keeping its own copy. It doesn't look at the vendor flags. Reading those would mean more reflection, and the platform flag is the one both write paths keep in step.

Here is an example. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on API 23. setLightStatusBar leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so LAYOUT_STABLE is lost. setStatusBarIconDark(activity, true) leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and isLightStatusBar then returns true. A following setDarkStatusBar(activity) returns the view to exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, and isLightStatusBar returns false. Clearing the bit when it is not set changes nothing, so repeated calls are harmless.

Nothing else in the class has to change. The two view ids, the vendor setters and setLightStatusBar stay as they are. I'm extending the header comment so it mentions the reversible, flag-preserving path next to the original one. The comment inside setLightStatusBar is still accurate, and I'm adding a pointer to the new method there. A test should pin down several things. A value with unrelated flags keeps them through an on-then-off cycle. Turning dark icons off after setLightStatusBar keeps LAYOUT_FULLSCREEN but removes LIGHT_STATUS_BAR. Below M the visibility is left untouched and isLightStatusBar reports false. On devices without the vendor fields the method still sets the platform flag.

@@ -3,6 +3,10 @@
  * vendor-specific window flags by reflection, then sets the platform light-status-bar flag. Each
  * vendor setter catches every exception and returns quietly when its hidden field or method is
  * absent, so the platform flag is still set afterwards.
+ *
+ * setStatusBarIconDark turns dark icons on or off through the same three paths, but changes only
+ * the light-status-bar bit and keeps every other system UI visibility flag. setDarkStatusBar
+ * switches back to light icons, and isLightStatusBar reports the current platform state.
  */
 package app.util;
 
@@ -27,9 +31,37 @@
         setMiuiDarkIcon(activity, true);
         setMeizuDarkIcon(activity, true);
         // This call replaces the whole visibility value, clearing any flags set before, and also
-        // lets content lay out under the status bar.
+        // lets content lay out under the status bar. Use setStatusBarIconDark to keep other flags.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Switches status bar icons back to light for dark backgrounds, undoing setLightStatusBar
+     * without disturbing the other system UI visibility flags.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * Turns dark status bar icons on or off. Unlike setLightStatusBar, only the light-status-bar
+     * bit of the decor view is changed; all other visibility flags are kept.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        setMiuiDarkIcon(activity, dark);
+        setMeizuDarkIcon(activity, dark);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -70,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns whether the platform light-status-bar flag is currently set on the decor view.
+     * Always false before Android M, where the flag does not exist.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
